The Dialog and Screen tests leave several behaviours only half pinned.

- The timed toast is only checked after its time has passed, so a toast that closed at once would still pass.
- The modal's title, positive text and negative colour are never read.
- Eight-digit colours, which carry their own alpha, are never tried.
- Brightness is tried at a single value.
- For capture-screen, the internal image observer is only checked in one flow, and the granted-after-request flow never unregisters.
- The storage permission helper is never seen granting, or denying with rationale for every permission.

The tests should cover these cases.

The tests drive the Dialog and Screen APIs through `post` and `page.call`. They then inspect the window manager's root views, the latest alert dialog, the window attributes and the content resolver's observers. Each test looks at the happy path once. Several of the checks are one-sided in a way that lets a broken implementation pass.

The clearest case is the timed toast. "Brief" is shown with 1500 ms, and the test then moves the looper clock by 1600 ms and expects the window to be gone. A toast that vanished at once, or at 10 ms, satisfies that too, because nothing is checked between showing it and 1600 ms. I want to split the idle into 1400 ms and then 200 ms:
- After 1400 ms the "Brief" window must still be found. This is short of the 1500 ms given, so the hide may not have run.
- After the further 200 ms, the clock stands at the same 1600 ms as today, so the existing `assertNull(window("Brief"))` keeps its meaning.

In the same spot I can use the type. The success toast must hold a "\u2713" TextView. "Brief" is shown with type "none", so it should have the text alone. An `assertFalse` with the same predicate proves that the check mark depends on the type, not that every toast draws it.

The first modal call passes a title "Quit", a negative "Stay" in "#FF0000" and a positive "Leave" in "#00FF00". The test reads only the message, the negative text and the positive colour. A wrong title, a swapped positive label or a dropped negative colour would go unnoticed. `shadowOf(dialog).getTitle()` gives the title. The positive button's text and the negative button's `getCurrentTextColor()` are read the same way the existing lines read their partners. The existing comment says a six-digit colour gets full alpha, so "#FF0000" must read back as 0xFFFF0000.

That same comment implies a counterpart that nothing checks: a colour that already names its alpha must keep it. I want a separate modal test with callback 202, "#80FF0000" for the negative button and "#4000FF00" for the positive one. It expects 0x80FF0000 and 0x4000FF00. If the implementation forced full alpha on every colour, both checks would fail. The test also pins the answering order that the first modal test only implies:
- After idling with no button pressed, `page.answers` must be empty.
- Pressing the negative button must dismiss the dialog.
- It must answer exactly "202 0 [false]", in the same format as the existing "201 0 [false]".

I keep this apart from the existing modal test rather than adding a third `showModel` there. The existing test asserts the exact list of answers, and mixing in another callback would blur what it proves.

For brightness, the current test sets 0.5. By the stated rule, 0.5 × 255 = 127.5 is kept as 127, so the window and `getBrightness` give 127/255. One value cannot tell truncation apart from some other off-by-half scheme at the top of the range. Two more inputs fix the rule from both sides:
- 1.0 × 255 = 255 exactly, so the window must get 1.0 and `getBrightness` must answer 1.0. A scheme that divided by 256, or capped at 254, would show up here.
- 0.25 × 255 = 63.75 is exact in float and double, and truncation keeps 63. The window must get 63/255f and `getBrightness` 63/255.0, which is about 0.2471, not 0.25.

I send "[1.0]" rather than "[1]" so the argument is clearly a fractional number, like the existing "[0.5]". The tolerance stays 1e-6 as in the present lines.

`setKeepOn` is tested with one true and one false. I also want two calls with true followed by a single false, and the flag must then be clear. A window flag is a single bit, so this should hold. It guards against an implementation that counts requests, or that adds and clears in a way that leaves the bit set. I put both screen cases into one new test so the existing `screenSetsBrightnessAndKeepOn` stays exactly as it is.

The capture-screen tests are uneven:
- In the flow where both permissions are granted up front, the test checks one observer on `EXTERNAL_CONTENT_URI` and one on `INTERNAL_CONTENT_URI`. After `unRegisterCaptureScreen` it checks only that the external one is gone. A leaked internal observer would pass, and the comment there says only the external observer is removed. I want to assert that both collections are empty afterwards, and change the comment to say both observers.
- In the flow that asks for READ_EXTERNAL_STORAGE first, granting is checked only through the external observer. The second instance's denial is likewise checked only through the external count.

Registration after a late grant should probably watch the same two collections as registration with the permission already held. So I add the internal count there, both after granting and after the denial of callback 301. I also end that test by unregistering the first instance `id`, which is the one that was granted, and expect both collections to be empty. That proves the path through the permission request leaves something that can be taken down again. I deliberately assert nothing about `page.answers` after unregistering: the existing tests never show whether `unRegisterCaptureScreen` answers, and guessing would make the test brittle. I also keep every existing assertion of that test, so nothing is loosened.

For the permission helper, only one outcome is covered: a denial where READ has a rationale and WRITE does not. That yields WRITE as denied forever and both as denied. Two more outcomes matter.

The first is a denial where both permissions have a rationale. By the same rule nothing is denied forever, so the expected lists are an empty list and then READ and WRITE. I write the empty list as `List.<String>of()` so the intent is plain.

The second is a grant. `onGranted` must receive READ and WRITE and `onDenied` must not run. The existing capture-screen test shows that handing GRANTED results through `answerPermissionRequest` is enough for the Screen API. The helper might, however, re-check the permissions itself instead of trusting the result array; Blankj-style helpers often do, so this is probably worth hedging. I therefore grant both permissions on the application through `grantPermissions` after `request()`, and then answer GRANTED. Granting after the request matters. Granting before it would probably let the helper succeed without asking, and `getLastRequestedPermission()` would then be null inside `answerPermissionRequest`. This order makes the test hold however the helper decides.

Two denial tests now need the same recording callback: it fails on grant and appends the denied-forever list, then the denied list. I move that anonymous class into a private static factory and have the existing test call it. The existing assertion and its rationale setup stay untouched, so its meaning does not change. The granted test gets its own callback, which collects the granted list and throws on denial with the denied list in the message so a failure says what went wrong.

None of this changes production code or the test base. All of it except `shadowOf(dialog).getTitle()` uses calls already present in the file: `post`, `page.call`, `value`, `window`, `has`, `shadowOf`, `ShadowAlertDialog`, `PermissionUtils` with `FullCallback`, `RuntimeEnvironment.getApplication()`, `List.of` and `Arrays.asList`. No new import is needed.

@@ -84,9 +84,15 @@
 
         post("Dialog", id, "showToast", 0, "[\"Brief\",\"none\",\"\",1500,false]");
         assertNotNull(window("Brief"));
-        // Moves the looper clock 1600 ms, just past the 1500 ms given, so the timed hide runs
-        // without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Type none draws the text alone, without the success check mark.
+        assertFalse(has(window("Brief"), v -> v instanceof TextView && "\u2713".contentEquals(((TextView) v).getText())));
+        // Moves the looper clock 1400 ms, short of the 1500 ms given, so the toast must still be
+        // shown; the timed hide may not run early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNotNull(window("Brief"));
+        // Another 200 ms brings the clock to 1600 ms, just past the 1500 ms given, so the timed
+        // hide runs without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(window("Brief"));
 
         post("Dialog", id, "showLoading", 0, "[\"Loading level\",true]");
@@ -105,6 +111,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
         assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+        assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The negative button's colour is applied as well, with the same full alpha.
+        assertEquals(0xFFFF0000, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
         // A six-digit colour gets full alpha, so #00FF00 reads back as 0xFF00FF00.
         assertEquals(0xFF00FF00, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,6 +133,23 @@
         // Both answers arrive in order: the positive button answers true and the negative button
         // answers false.
         assertEquals(Arrays.asList("200 0 [true]", "201 0 [false]"), page.answers);
+    }
+
+    @Test
+    public void dialogModalKeepsTheAlphaOfEightDigitColours() {
+        int id = page.init("Dialog");
+        // An eight-digit colour already names its alpha, which must not be forced to full.
+        post("Dialog", id, "showModel", 202, "[\"Quit\",\"Leave the game?\",true,\"Stay\",\"#80FF0000\",\"Leave\",\"#4000FF00\"]");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0x80FF0000, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+        assertEquals(0x4000FF00, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        // Nothing is answered until a button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.answers.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("202 0 [false]"), page.answers);
     }
 
     @Test
@@ -138,6 +165,26 @@
 
         page.call("Screen", id, "setKeepOn", "[true]");
         // The bit is read from the live window attributes, and false must clear it again.
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        page.call("Screen", id, "setKeepOn", "[false]");
+        assertFalse((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void screenBrightnessKeepsWholeStepsAndKeepOnIsNotCounted() throws Exception {
+        int id = page.init("Screen");
+        // Full brightness is exactly 255 steps, so 1.0 reads back unchanged.
+        page.call("Screen", id, "setBrightness", "[1.0]");
+        assertEquals(1f, game.getWindow().getAttributes().screenBrightness, 1e-6);
+        assertEquals(1.0, ((Number) value(page.call("Screen", id, "getBrightness", "[]"))).doubleValue(), 1e-6);
+        // 0.25 × 255 = 63.75 is kept as 63, so neither the window nor getBrightness reports 0.25.
+        page.call("Screen", id, "setBrightness", "[0.25]");
+        assertEquals(63 / 255f, game.getWindow().getAttributes().screenBrightness, 1e-6);
+        assertEquals(63 / 255.0, ((Number) value(page.call("Screen", id, "getBrightness", "[]"))).doubleValue(), 1e-6);
+
+        // setKeepOn is a switch, not a count: two calls with true are undone by one with false.
+        page.call("Screen", id, "setKeepOn", "[true]");
+        page.call("Screen", id, "setKeepOn", "[true]");
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         page.call("Screen", id, "setKeepOn", "[false]");
         assertFalse((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -167,9 +214,11 @@
                 .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertTrue("no answer before the user chose", page.answers.isEmpty());
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
-        // Granting gives no answer either; the visible effect is one observer on external images.
+        // Granting gives no answer either; the visible effect is one observer on each of the
+        // external and internal image collections, as when the permission is held up front.
         assertTrue(page.answers.isEmpty());
         assertEquals(1, shadowOf(resolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(1, shadowOf(resolver).getContentObservers(MediaStore.Images.Media.INTERNAL_CONTENT_URI).size());
 
         // A second Screen instance with callback 301; denial must answer it once, with code -1.
         post("Screen", page.init("Screen"), "registerCaptureScreen", 301, "[]");
@@ -177,8 +226,14 @@
         assertEquals(1, page.answers.size());
         assertEquals(-1, code(page.answers.get(0)));
         assertTrue(page.answers.get(0).startsWith("301 "));
-        // Still one observer, so the denied request registered nothing new.
+        // Still one observer on each collection, so the denied request registered nothing new.
         assertEquals(1, shadowOf(resolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(1, shadowOf(resolver).getContentObservers(MediaStore.Images.Media.INTERNAL_CONTENT_URI).size());
+
+        // The first instance, whose request was granted, removes both observers it registered.
+        post("Screen", id, "unRegisterCaptureScreen", 0, "[]");
+        assertTrue(shadowOf(resolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        assertTrue(shadowOf(resolver).getContentObservers(MediaStore.Images.Media.INTERNAL_CONTENT_URI).isEmpty());
     }
 
     @Test
@@ -186,18 +241,7 @@
         List<List<String>> denied = new ArrayList<>();
         // The STORAGE group covers both read and write external storage, as the expected lists
         // show.
-        PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
-            @Override
-            public void onGranted(List<String> permissionsGranted) {
-                throw new AssertionError("granted");
-            }
-
-            @Override
-            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                denied.add(permissionsDeniedForever);
-                denied.add(permissionsDenied);
-            }
-        }).request();
+        PermissionUtils.permission("STORAGE").callback(collectDenials(denied)).request();
         // Only READ gets a rationale; WRITE has none, so after denial WRITE alone counts as denied
         // forever, while both appear in the plain denied list.
         shadowOf(game.getPackageManager())
@@ -205,6 +249,59 @@
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)), denied);
+    }
+
+    @Test
+    public void permissionDeniedWithRationaleIsNeverDeniedForever() {
+        List<List<String>> denied = new ArrayList<>();
+        PermissionUtils.permission("STORAGE").callback(collectDenials(denied)).request();
+        // Both permissions get a rationale, so after denial none counts as denied forever.
+        shadowOf(game.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(game.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(List.<String>of(),
+                List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)), denied);
+    }
+
+    @Test
+    public void permissionGrantedReportsEveryPermissionOfTheGroup() {
+        List<List<String>> granted = new ArrayList<>();
+        PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                granted.add(permissionsGranted);
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                throw new AssertionError("denied " + permissionsDenied);
+            }
+        }).request();
+        // The application holds both permissions by the time the user's choice comes back, so
+        // the group counts as granted whether the results or the held permissions are read.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                granted);
+    }
+
+    /** A callback that fails on grant and stores the denied-forever list, then the denied list. */
+    private static PermissionUtils.FullCallback collectDenials(List<List<String>> denied) {
+        return new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                throw new AssertionError("granted");
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                denied.add(permissionsDeniedForever);
+                denied.add(permissionsDenied);
+            }
+        };
     }
 
     @Test
@@ -221,7 +318,8 @@
         // Both the external and the internal image collections are watched.
         assertEquals(1, shadowOf(resolver).getContentObservers(MediaStore.Images.Media.INTERNAL_CONTENT_URI).size());
         post("Screen", id, "unRegisterCaptureScreen", 0, "[]");
-        // Unregistering removes the external observer again.
+        // Unregistering removes both observers again, the internal one as well as the external.
         assertTrue(shadowOf(resolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        assertTrue(shadowOf(resolver).getContentObservers(MediaStore.Images.Media.INTERNAL_CONTENT_URI).isEmpty());
     }
 }
